When the start form can't get usable config, the app fails quietly. If both config interfaces return nothing, the sequence just stops. There is no login, no timer and no message, so the user is left on the start picture with no way forward.

Text that arrives but has no version number goes on into the version check anyway. An accepted update with no download address opens an empty address and quits. A damaged YANSE.ini colour is parsed as if it were valid.

Each of these should tell the user what went wrong and let them retry, carry on or exit. A bad theme value should fall back to the default.

The start form does three things that can go wrong, and none of them reports anything. First it reads the theme colour from YANSE.ini. Then it fetches config text, first from 公用模块.配置接口 as gbk and, when that comes back empty, once from 公用模块.配置接口2 as utf-8. Finally, depending on 版本序号, it either offers an update or goes to login and arms the timer. The timer is what eventually switches to 窗口_首页, and its period is 0 until the config reply has been handled.

The worst gap is in 多线程_配置$取网页源码完毕. When the second interface also returns empty text, the handler does nothing, and its comment says so plainly: no login, no timer, no retry. The timer period stays 0, so 周期事件 never fires and the form never switches. The user sees the start picture indefinitely, with nothing to tell them the network or the config server is the problem. I want this to end in a message that gives the reason and offers two buttons: fetch again, or leave the program.

For that I use u5bf9u8bddu6846u7c7b.信息框2, because the update prompt already uses it. That prompt shows it takes a title, a text and two button labels, and that a return of 0 means the first button. Choosing "重试" starts the sequence again exactly as 主窗口$创建完毕 starts it, with 开始取网页源码2 on 配置接口 as gbk, so the empty-then-fallback path is reused as it is. Choosing "退出" calls u5e94u7528u64cdu4f5c.结束程序, which the file already uses when it hands off to an external download.

The second gap is content that is not empty but is not config either, such as an error page served in place of the config text. Today any non-empty text goes straight into 公用模块.配置文本操作 and then into the comparison 公用模块.版本序号.equals(...). If parsing finds no version, 版本序号 is probably empty. The check then treats the empty string as a version that differs from the installed one, and the user gets an update prompt built from an empty 更新公告. If 版本序号 were null, the equals call would throw instead.

I treat "no version number after parsing" as the marker of unusable text. The first time that happens, it should lead to 配置接口2 just as an empty reply does. If the unusable text already came from 配置接口2, it should lead to the failure message.

To tell those two cases apart, I need to know whether the fallback has been asked. Text from 配置接口2 arrives in 取网页源码完毕 and is forwarded into the same 取网页源码2完毕 handler, so the handler itself cannot see where its text came from. A private boolean on the form settles this. It is set when the 配置接口2 fetch starts and cleared when the user chooses to retry. One small private method then makes the decision: if the fallback has not been tried, try it; otherwise report the failure with a reason passed in by the caller.

The empty case in 取网页源码2完毕 goes through the same method. An empty reply can only arrive there from the first fetch, while the flag is still clear, so its behaviour is unchanged: one utf-8 fetch from 配置接口2. I considered also retrying automatically inside the handlers. I rejected it because a looping silent retry is no better than the current silence, and the user should decide.

The version check now sits before 图片下载器1.加载图片, so an unusable reply no longer tries to load a start picture from a missing address. For text that yields a version, the order is the same as before: parse, load the picture, compare versions.

The third gap is in the update branch. When the user accepts the update, the code searches 公用模块.下载地址 for "apk". A -1 result opens the address externally and ends the program. With an empty address, the search probably returns -1, so the program opens an empty address and quits, leaving the user with neither an update nor the app.

An empty or null address now gets its own message, "未获取到新版本的下载地址，请稍后再试。", with "继续使用" and "退出". Continuing takes the same login-and-timer path as "下次再说", which is the behaviour the declined branch already accepts for an outdated version. The non-empty cases keep their existing split between 清明_蒲公英更新1.下载应用 and opening the address.

That new branch needs the login-and-timer sequence a third time. So I move it into one private method and call it from all three places: the declined update, the matching version, and the new continue button. It does the same steps in the same order: store a new 窗口_登录 under "窗口_登录", read it back, call 登录账户, then set 时钟周期(3000). The comments about the stored instance and the timer period move with it.

The last gap is the theme. 读取配置 passes whatever lies between "color=" and "|" straight to ConvHelpers.string2integer. If the file was cut short or edited by hand, for example to "id=2color=abc|", the current code gets whatever that helper makes of "abc". That is probably 0, which is a fully transparent colour, or an exception during 创建完毕.

Reading is now one private method that takes the text between the markers and trims it. It parses the text with Integer.parseInt and catches NumberFormatException. When the text is empty or the parse fails, it writes the default theme back to the file and returns 标签1.背景颜色().

The default write becomes its own method, and the comment about the missing separator and "id=2color=-10897469|" moves with it. Both branches of 读取配置 call the reader. The first-run branch still creates the directory and writes the file before reading.

For a sound file the result does not change. "id=2color=-10897469|" yields -10897469 both now and afterwards, because the values this code writes are plain decimal ints. For "id=2color=abc|" the new code rewrites the file and returns the label's background colour, which is -10897469 if the getter returns what 创建完毕 set.

Two traces show the flow change. First, if both interfaces return empty text, the present code stops after the second reply. The new code shows "加载失败" with "未能从备用配置接口获取配置内容。请检查网络连接后重试。", and "重试" starts the gbk fetch again with the flag cleared. Second, if the first reply is a page without a version, the present code compares an empty version and offers an update. The new code fetches from 配置接口2 once, and if that reply is also unusable it shows the message with "配置内容无法识别，未包含版本信息。".

Several things should be pinned down by tests. A second empty reply produces the dialog, and retry restarts from 配置接口. Unusable text reaches 配置接口2 exactly once per attempt. An empty download address never reaches 打开指定网址. A non-numeric colour leaves YANSE.ini rewritten and 公用模块.主题颜色 at the default. The class comment at the top and the comments on both fetch handlers must be updated so they describe the failure path rather than the silent stop.

@@ -3,7 +3,9 @@
  * saved "token" setting in 公用模块, makes sure YANSE.ini holds a theme color, and requests config
  * text from 公用模块.配置接口 as gbk. The text comes back through the 取网页源码2完毕 event. That handler either
  * retries 配置接口2, offers an update when 版本序号 differs from the installed version, or hands over to a
- * stored 窗口_登录 instance and arms 时钟_计时. The timer's first tick switches to 窗口_首页. $define must run
+ * stored 窗口_登录 instance and arms 时钟_计时. When neither interface yields config text with a version,
+ * the user is told why and can fetch again or leave the program. The timer's first tick switches to
+ * 窗口_首页. $define must run
  * first, because it builds every component field and registers the handlers.
  */
 package com.tallevik;
@@ -72,6 +74,13 @@
     @SimpleDataElement
     public u56feu7247u4e0bu8f7du5668 图片下载器1;
 
+    /**
+     * Whether 配置接口2 has already been asked during the current attempt. It decides whether
+     * unusable config text leads to the second interface or to a failure message, and it is
+     * cleared when the user chooses to fetch again.
+     */
+    private boolean 已尝试备用接口;
+
     public void 主窗口$创建完毕(){
         ok打不死的小强1.开启小强();
         u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(0);
@@ -89,35 +98,66 @@
        
     }
     public void 读取配置(){
-        // The theme file is written only when missing. Either way, 公用模块.主题颜色 ends up parsed from
-        // the file's text between "color=" and "|".
+        // The theme file is written when missing, and written again with the default when its
+        // color cannot be read back as a whole number. Either way, 公用模块.主题颜色 ends up parsed
+        // from the file's text between "color=" and "|", or set to the default theme color.
         if(!u6587u4ef6u64cdu4f5c.文件是否存在( u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/YANSE.ini")){
             //如果尚未创建则建立配置文件并存入默认主题
             u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/");
-            // The written text has no separator before "color=", which parsing tolerates because
-            // only the color marker is searched. If the getter returns the value set in 主窗口$创建完毕,
-            // 0xFF59B7C3 is the int -10897469, so the file reads "id=2color=-10897469|".
-            u6587u4ef6u64cdu4f5c.写出文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/YANSE.ini","id=" + Integer.toString(2) + "color=" + Integer.toString(标签1.背景颜色())+"|","utf-8");
+            写出默认主题();
             //初始化主题颜色
-            公用模块.主题颜色 = ConvHelpers.string2integer(u6587u672cu64cdu4f5c.取指定文本2(u6587u4ef6u64cdu4f5c.读入文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/YANSE.ini","UTF-8"), "color=", "|"));
+            公用模块.主题颜色 = 读取主题颜色();
             
         }
         else{
             
-            公用模块.主题颜色 = ConvHelpers.string2integer(u6587u672cu64cdu4f5c.取指定文本2(u6587u4ef6u64cdu4f5c.读入文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/YANSE.ini","UTF-8"), "color=", "|"));
+            公用模块.主题颜色 = 读取主题颜色();
             
         }
     }
     /**
-     * This handles the first fetch. Any non-empty text, including text forwarded by 取网页源码完毕, goes
-     * through the same version and login flow.
+     * Writes the default theme to YANSE.ini. The written text has no separator before "color=",
+     * which parsing tolerates because only the color marker is searched. If the getter returns the
+     * value set in 主窗口$创建完毕, 0xFF59B7C3 is the int -10897469, so the file reads
+     * "id=2color=-10897469|".
+     */
+    private void 写出默认主题(){
+        u6587u4ef6u64cdu4f5c.写出文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/YANSE.ini","id=" + Integer.toString(2) + "color=" + Integer.toString(标签1.背景颜色())+"|","utf-8");
+    }
+    /**
+     * Reads the color between "color=" and "|" in YANSE.ini. When that text is missing or is not
+     * a whole number, the file is written again with the default and the default color is
+     * returned, so a damaged or hand-edited file cannot leave an arbitrary theme color behind.
+     */
+    private int 读取主题颜色(){
+        String 颜色文本 = u6587u672cu64cdu4f5c.取指定文本2(u6587u4ef6u64cdu4f5c.读入文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/TalleVikYingShi/YANSE.ini","UTF-8"), "color=", "|");
+        if(颜色文本 != null && !颜色文本.trim().equals("")){
+            try{
+                return Integer.parseInt(颜色文本.trim());
+            }catch(NumberFormatException e){
+                // An unreadable value is handled below like a missing one.
+            }
+        }
+        写出默认主题();
+        return 标签1.背景颜色();
+    }
+    /**
+     * This handles the first fetch. Non-empty text, including text forwarded by 取网页源码完毕, is
+     * parsed first. Text that yields a version number goes through the same version and login
+     * flow; text that does not is handled like a failed fetch.
      */
     public void 多线程_配置$取网页源码2完毕(String 源码){
         // An empty result starts one utf-8 fetch from 配置接口2. Its result arrives in 取网页源码完毕, not
         // here.
-        if(源码.equals("")){ 多线程_配置.开始取网页源码(公用模块.配置接口2, "utf-8");}
+        if(源码.equals("")){ 改用备用接口("未能从配置接口获取配置内容。");}
         else{
             公用模块.配置文本操作(源码);
+            // Text without a version number is not usable config, such as an error page returned
+            // in its place. The first time it leads to 配置接口2, after that the user is told.
+            if(公用模块.版本序号 == null || 公用模块.版本序号.equals("")){
+                改用备用接口("配置内容无法识别，未包含版本信息。");
+                return;
+            }
             图片下载器1.加载图片(公用模块.启动图片, 图片框1);
             // The version check is an exact string comparison against the installed version of the
             // package "com.tallevik".
@@ -125,38 +165,78 @@
                 // A return of 0 takes the update path. Any other return behaves like a matching
                 // version: login, then the timer.
                 if(u5bf9u8bddu6846u7c7b.信息框2("更新提示", 公用模块.更新公告, "开始更新", "下次再说 ")==0){
+                    // Without a download address there is nothing to fetch or open, so the user is
+                    // told and can go on with the installed version, as with 下次再说, or leave.
+                    if(公用模块.下载地址 == null || 公用模块.下载地址.equals("")){
+                        if(u5bf9u8bddu6846u7c7b.信息框2("更新失败", "未获取到新版本的下载地址，请稍后再试。", "继续使用", "退出")==0){
+                            进入登录();
+                        }else{
+                            u5e94u7528u64cdu4f5c.结束程序();
+                        }
                     // A -1 from 寻找文本 means "apk" is absent from the address. The address is then
                     // opened externally and the program ends, so no timer is armed.
-                    if(u6587u672cu64cdu4f5c.寻找文本(公用模块.下载地址, "apk", 0)!=-1){
+                    }else if(u6587u672cu64cdu4f5c.寻找文本(公用模块.下载地址, "apk", 0)!=-1){
                         清明_蒲公英更新1.下载应用(公用模块.下载地址);
                     }else{
                         u7f51u7edcu64cdu4f5c.打开指定网址(公用模块.下载地址);u5e94u7528u64cdu4f5c.结束程序();
                     }
                     
                 }else{
-                    // The login form is saved under "窗口_登录" and read back by that name, so 登录账户
-                    // runs on the stored instance that later lookups of that name return.
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_登录",new u7a97u53e3_u767bu5f55());
-                    u7a97u53e3_u767bu5f55 登录=(u7a97u53e3_u767bu5f55)u5e94u7528u64cdu4f5c.读取窗口("窗口_登录");
-                    登录.登录账户();
-                    // The timer's period was 0 from $define. With 3000 set here, 周期事件 can switch
-                    // forms about three seconds after login starts.
-                    时钟_计时.时钟周期(3000);
+                    进入登录();
                 }
                 
             }else{
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_登录",new u7a97u53e3_u767bu5f55());
-                u7a97u53e3_u767bu5f55 登录=(u7a97u53e3_u767bu5f55)u5e94u7528u64cdu4f5c.读取窗口("窗口_登录");
                 // This matches the declined-update branch, so both routes end in the same login
                 // and timer start.
-                登录.登录账户();时钟_计时.时钟周期(3000);}
+                进入登录();}
         }
     }
 
     public void 多线程_配置$取网页源码完毕(String 源码){
-        // Only non-empty text is forwarded. A second empty result stops the sequence with no
-        // login, timer or retry.
+        // Only non-empty text is forwarded. An empty result means 配置接口2 failed as well, so the
+        // user is told and can fetch again or leave, instead of staying on the start picture.
         if(!源码.equals("")){ 多线程_配置$取网页源码2完毕(源码);}
+        else{ 配置加载失败("未能从备用配置接口获取配置内容。");}
+    }
+
+    /**
+     * Moves on after config text turned out empty or unusable. The first time in an attempt, one
+     * utf-8 fetch from 配置接口2 starts. When 配置接口2 has already been asked, the failure is
+     * reported with the given reason instead.
+     */
+    private void 改用备用接口(String 原因){
+        if(!已尝试备用接口){
+            已尝试备用接口 = true;
+            多线程_配置.开始取网页源码(公用模块.配置接口2, "utf-8");
+        }else{
+            配置加载失败(原因);
+        }
+    }
+
+    /**
+     * Without config the start sequence cannot continue, so the user sees the reason and can
+     * start the fetch again from 配置接口 or leave the program.
+     */
+    private void 配置加载失败(String 原因){
+        if(u5bf9u8bddu6846u7c7b.信息框2("加载失败", 原因 + "请检查网络连接后重试。", "重试", "退出")==0){
+            已尝试备用接口 = false;
+            多线程_配置.开始取网页源码2(公用模块.配置接口, "gbk");
+        }else{
+            u5e94u7528u64cdu4f5c.结束程序();
+        }
+    }
+
+    /**
+     * Hands over to login and arms the timer. The login form is saved under "窗口_登录" and read
+     * back by that name, so 登录账户 runs on the stored instance that later lookups of that name
+     * return. The timer's period was 0 from $define. With 3000 set here, 周期事件 can switch forms
+     * about three seconds after login starts.
+     */
+    private void 进入登录(){
+        u5e94u7528u64cdu4f5c.保存窗口("窗口_登录",new u7a97u53e3_u767bu5f55());
+        u7a97u53e3_u767bu5f55 登录=(u7a97u53e3_u767bu5f55)u5e94u7528u64cdu4f5c.读取窗口("窗口_登录");
+        登录.登录账户();
+        时钟_计时.时钟周期(3000);
     }
 
     public void 时钟_计时$周期事件(){
